The shared `enter` helper only works when a dialog's entire custom view is a bare EditText. A dialog that wraps its field in a layout fails with a cast error. Tests should be able to type into such dialogs too, and get a clear failure when no field exists.

Today `enter` takes `shadowOf(dialog).getView()`, casts it straight to `EditText`, sets the text and presses `BUTTON_POSITIVE`. Its doc comment states the assumption openly: the whole custom view must be the EditText. That holds for the name and edit dialogs the tests drive now. Any dialog that puts its field inside a LinearLayout, or next to a label, breaks the helper with a ClassCastException. That exception says nothing about what the dialog actually holds, and a test author would have to fall back to poking at the shadow by hand.

I want `enter` to search the custom view for the first EditText instead of assuming the root is one. A small recursive helper does this. It returns the view itself if it is an EditText. If the view is a ViewGroup, it walks the children in index order, depth first, and returns the first match. I considered adding a second `enter` overload that takes a view id. But the existing callers pass no id, and a dialog built in code often has no ids at all. A search by type covers both bare and wrapped fields without asking callers for anything new. It also keeps the signature `enter(AlertDialog, String)` that the existing tests call.

A bare EditText is found at once, so `enter(dialog, "张三")` and `enter(edit, "")` set the same text and press the same button as before. For a LinearLayout holding a TextView and then an EditText, the old code throws ClassCastException on the cast. The new code skips the TextView, sets the EditText and presses positive. When nothing matches, I throw an AssertionError that names the view, the same style `startHome` uses for a wrong launcher. That covers a dialog with no custom view (getView() gives null) and a view without any field. Before, these cases ended in a ClassCastException or a NullPointerException. Both are test failures either way, so no caller that passes today changes.

One other change is the `android.view.ViewGroup` import. The doc comment has to be rewritten, because its assumption no longer holds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -143,11 +144,35 @@
     }
 
     /**
-     * Assumes the dialog's whole custom view is the EditText.
+     * Types into the first EditText in the dialog's custom view, which may be the EditText itself
+     * or a layout holding it, then presses the positive button.
      */
     protected static void enter(AlertDialog dialog, String text) {
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        EditText field = firstEditText(shadowOf(dialog).getView());
+        if (field == null) {
+            throw new AssertionError("no EditText in dialog view: " + shadowOf(dialog).getView());
+        }
+        field.setText(text);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Depth first in child order, so the first EditText in layout order wins. Null when none.
+     */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void idle() {
